When a sheet is chosen with selectTab, the tab is marked as selected, but the tab strip never moves. In a workbook with more sheets than fit across the screen, moving to the next or previous sheet can leave the highlighted tab off screen. The user cannot then see which sheet is active. The bar should bring the chosen tab fully into view when it becomes selected. This should be on by default, and a subclass or owner should be able to switch it off. A scroll that is still pending must not outlive release().

Today selectTab does three things. It checks that `tabs` is non-null, non-empty and larger than `n`. It takes the entry at `n` as `target`. Then it loops over every `SheetTabItem`, setting `layout.setSelected`, the `selected` flag and, for visible items only, `label.setSelected`. Nothing in it touches `tabScrollView`. The class looks up that `HorizontalScrollView` in the constructor, and the only other thing done with it is freeing its drawing cache in `release()`. So the selection state is correct but the scroll position is whatever it was before. SheetTabBar calls `selectTab(this.selectedIndex - 1)` and `selectTab(this.selectedIndex + 1)`, so stepping through neighbouring sheets is a real path. Stepping past the right edge of the visible strip leaves the highlighted tab hidden.

The scroll view is already here and selectTab is `final`. So the base class is the natural owner of this behaviour. Putting it in SheetTabBar would miss ClickableLayoutItem, and every other subclass would have to repeat it. I add a public boolean next to the other public fields and set it to true in the constructor, the same way the constructor sets up the other members. A subclass that lays out tabs differently, or an owner that drives the scroll position itself, can clear it. Public fields are how this class already exposes its state, so a setter pair would be out of style.

After the loop, and only when the option is on and `target.visible` is true, selectTab passes `target.layout` to a private helper. Hidden tabs are skipped on purpose. The loop already avoids touching the label of an invisible tab, and an invisible tab's view probably has no meaningful position, so scrolling toward it would only jump the strip to a blank spot. The helper takes a `View`. `layout` receives `setSelected`, so it is probably a view subclass such as a `LinearLayout`. That still has to hold for the call to compile, and I expect it does.

Measuring right away inside selectTab would be fragile. createTabView builds tabs and refreshTabs may rebuild them, and a freshly added or renamed tab has no final width until the next layout pass. So the helper posts a `Runnable` to the scroll view and measures inside it. It keeps the posted runnable in a private field. If another selection comes in before the first has run, it calls `removeCallbacks` on the old one, so rapid stepping ends on the last chosen tab rather than running a chain of animations. The runnable clears the field only if the field still refers to itself.

To find the tab's position, `getLeft()` on the tab is not enough. The tab probably sits in `tabLayout`, and that may sit inside `sheetTabLayout` or directly in the scroll view; I would rather not depend on which. A small static helper walks `getParent()` upward, summing `getLeft()`, until it reaches the scroll view. If it runs out of `View` parents first, it returns -1. That happens when the tab has been detached, for example by a rebuild between posting and running, and in that case nothing scrolls. The sum includes the left of the scroll view's direct child, so it is in the same coordinates as the scroll view's padding. The visible window is therefore from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If that window has no width, for example because the bar is collapsed, the runnable returns and does nothing.

The rule is to scroll as little as possible. If the tab's left edge is before the window, `smoothScrollTo(left - paddingLeft, 0)` lines the tab up with the left edge. If its right edge is past the window, the target is `right - width - paddingLeft`. That value is capped at `left - paddingLeft`, so a tab wider than the window shows its start rather than its end. A tab that is already fully shown causes no scroll at all, so clicking a visible tab does not make the strip twitch.

Here is one example. There are three tabs, each 200 wide, in a container at left 0, inside a scroll view 300 wide with no padding and `getScrollX()` at 0. `selectTab(2)` today marks the third tab and leaves the view at 0, so the selected tab, spanning 400 to 600, is completely off screen. With the new code, left is 400 and right is 600. The window is 0 to 300, so right exceeds 300, and the target is min(400, 600 − 300) = 300. The view shows 300 to 600 and the whole third tab is visible.

A second example continues from there, with scroll position 300. `selectTab(0)` now gives left 0, which is before 300, so the strip scrolls back to 0. `selectTab(1)` from scroll 300 gives a tab spanning 200 to 400. Its left edge is before 300, so the strip scrolls to 200 and shows 200 to 500. That is the smallest movement that reveals the tab.

`release()` needs a matching change. It already frees the scroll view's drawing cache before nulling `tabScrollView`. Inside that same null check it now also removes the pending runnable from the scroll view, and afterwards it clears the field. The runnable captures local references to the scroll view and the tab view, so it would not hit the nulled fields anyway. Still, keeping it queued after release would hold views that release is meant to let go of. selectTab after release still returns early because `tabs` is null, so no new scroll can be queued. The class header comment describes selectTab and release, so I extend it to mention the scroll and the cancellation.

Some cases stay as they are. An `n` at or above `tabs.size()` still changes nothing and now also scrolls nothing, because the new call sits inside the existing size check. When `tabScrollView` is null because the activity has no such view, the helper returns before posting. The only new imports are `ViewParent` and `java.lang` types, and the only calls made are plain View and HorizontalScrollView methods.

A test should pin down a few things with a laid-out scroll view of known width and tabs of known widths. Selecting a tab beyond the right edge must end with its right edge aligned to the window. Selecting a tab before the left edge must align its left edge. Selecting a fully visible tab must leave `getScrollX()` unchanged. Turning the option off must leave the scroll untouched. Selecting a tab whose `visible` is false must not scroll. Calling `release()` right after selectTab, before the looper runs, must leave no runnable queued.

@@ -2,12 +2,15 @@
  * Base for a sheet tab bar whose views are looked up in the fragment's activity by the
  * constructor, which also decides whether the hide button is shown and wired to a dropdown
  * listener. Subclasses fill the tabs list and build tab views through createTabView. selectTab
- * marks the chosen entry as selected across its layout, flag and label. release empties the list
- * and drops the view references, after which selectTab does nothing because tabs is null.
+ * marks the chosen entry as selected across its layout, flag and label and, while
+ * scrollSelectedTabIntoView is set, scrolls a visible chosen tab fully into view once layout
+ * settles. release empties the list, cancels a pending scroll and drops the view references,
+ * after which selectTab does nothing because tabs is null.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      * Left at 0 by the constructor.
      */
     public int selectedIndex;
+    /**
+     * When true, selectTab scrolls the tab strip so that a visible chosen tab is fully shown. Set
+     * to true by the constructor.
+     */
+    public boolean scrollSelectedTabIntoView;
+    private Runnable pendingTabScroll;
 
     public abstract void createTabView(final LinearLayout layout);
 
@@ -49,6 +58,7 @@
         this.tabScrollView = (HorizontalScrollView)fragment.getActivity().findViewById(ResourceIds.id.sheet_tab_scroll);
         this.sheetTabLayout = (LinearLayout)fragment.getActivity().findViewById(ResourceIds.id.sheet_tab);
         this.hideButton = (ImageView)fragment.getActivity().findViewById(ResourceIds.id.sheet_tab_hide_button);
+        this.scrollSelectedTabIntoView = true;
         // The hide button is removed on tablets, for shared or protected documents, and for CSV
         // files when the CSV editor config is off; otherwise it starts selected and clicks go to a
         // DropdownClickListener built with 15 and the fragment.
@@ -79,7 +89,62 @@
                     sheetTabItem.label.setSelected(equals);
                 }
             }
+            if (this.scrollSelectedTabIntoView && target.visible) {
+                this.scrollTabIntoView(target.layout);
+            }
         }
+    }
+
+    private void scrollTabIntoView(final View tabView) {
+        final HorizontalScrollView scrollView = this.tabScrollView;
+        if (scrollView == null || tabView == null) {
+            return;
+        }
+        if (this.pendingTabScroll != null) {
+            scrollView.removeCallbacks(this.pendingTabScroll);
+        }
+        // Measured on the next pass so that freshly built or renamed tabs have their final size;
+        // the strip moves only as far as needed to show the whole tab.
+        this.pendingTabScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (AbstractSheetTabBar.this.pendingTabScroll == this) {
+                    AbstractSheetTabBar.this.pendingTabScroll = null;
+                }
+                final int left = offsetWithin(tabView, scrollView);
+                if (left < 0) {
+                    return;
+                }
+                final int right = left + tabView.getWidth();
+                final int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                final int windowLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+                final int windowRight = windowLeft + width;
+                if (left < windowLeft) {
+                    scrollView.smoothScrollTo(left - scrollView.getPaddingLeft(), 0);
+                }
+                else if (right > windowRight) {
+                    scrollView.smoothScrollTo(Math.min(left, right - width) - scrollView.getPaddingLeft(), 0);
+                }
+            }
+        };
+        scrollView.post(this.pendingTabScroll);
+    }
+
+    private static int offsetWithin(final View view, final View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getLeft();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     public final void release() {
@@ -94,9 +159,13 @@
         }
         this.tabLayout = null;
         if (this.tabScrollView != null) {
+            if (this.pendingTabScroll != null) {
+                this.tabScrollView.removeCallbacks(this.pendingTabScroll);
+            }
             this.tabScrollView.destroyDrawingCache();
         }
         this.tabScrollView = null;
+        this.pendingTabScroll = null;
         if (this.sheetTabLayout != null) {
             this.sheetTabLayout.destroyDrawingCache();
         }
